Once `hide()` has been called, the wish presenter offers no way to bring the wish views back, so a screen that only needs them out of the way for a moment loses the animation view. Add `restoreAfterHide()`, which returns the label to what the current room calls for and the animation view to its earlier visibility. Closing a wish dialog must also not bring back a label hidden in the meantime.

`hide()` sets both `mWishEntranceLabelView` and `mWishGiftAnimView` to gone and records nothing, and its own comment says that nothing in the class shows the animation view again. A caller that wants the views back would have to reach into the presenter's public view fields and guess the right state. There is a second gap in the dismiss listener of the wish dialog: it makes the label visible whenever `wish_info` is not null, so it undoes a `hide()` that happened while the dialog was open.

For the label, I don't want to replay an old visibility, because the wish may change while the views are hidden. `initWishEntranceLabelView` already takes a room and sets up its label, so the restore can pass it `activity.mLiveRoom`. The animation view has no such setup here, and I can't assume it is normally visible, since it may be shown only while an animation plays. So `hide()` has to remember its visibility. One nullable `Int` is enough: null means there is nothing to restore, which also makes `restoreAfterHide()` a no-op without an earlier `hide()`.

Calling `hide()` twice is the case that needs care. If the animation view starts as `VISIBLE`, the first call stores `VISIBLE`, and a naive second call would overwrite that with `GONE`. Storing only when the field is null avoids this, and the restore then gives `VISIBLE`. If the view starts as `GONE`, it ends as `GONE`. An animation message may also make the view visible before the restore, so I only write the remembered value when the view is still `GONE`.

For the dialog, the existing view states already tell the cases apart, so a separate hidden flag isn't needed. The open dialog leaves the label `INVISIBLE`, while `hide()` makes it `GONE`. Today, with `wish_info` set, a label that is `GONE` at dismiss becomes visible; with an extra check for `View.INVISIBLE` it stays `GONE`, and an ordinary `INVISIBLE` label still comes back. A flag would also have to be cleared whenever a room is initialised again, which is easy to miss. The check also respects a label that a wish update hides while the dialog is open, which seems right to me. The header comment describes the dismiss behaviour, so it needs the new condition too.

A test should pin down hide then restore with the animation view initially visible and initially gone, a double `hide()` followed by one restore, and a restore with no prior `hide()`. It should also cover a `hide()` during an open dialog followed by dismiss, where the label stays gone until `restoreAfterHide()` runs, and a plain open and dismiss, where it returns. Existing callers of `hide()` still get both views gone. I still have to check which screens should call the restore, as that decision belongs to them.

@@ -4,7 +4,8 @@
  * Messages arrive through filterMessage: type 160 updates both this label and the PK presenter's
  * label, and for the anchor logs each newly completed gift once. Type 161 hands an animation
  * message to the animation view. Clicking the label opens an anchor or viewer dialog, which hides
- * the label while open and shows it again on dismiss if the room still has wish info.
+ * the label while open and shows it again on dismiss if the room still has wish info and the label
+ * was not hidden for another reason in the meantime.
  */
 package qsbk.app.live.presenter
 
@@ -207,8 +208,9 @@
             object : BaseDialogFragment.DialogFragmentDismissListener {
                 override fun onDismiss(di: DialogInterface?) {
                     // The label comes back only if the room still has wish info; otherwise it
-                    // stays invisible.
-                    if (activity.mLiveRoom?.wish_info != null) {
+                    // stays invisible. The open dialog leaves the label INVISIBLE, so GONE means
+                    // that it was hidden in the meantime and has to stay hidden.
+                    if (activity.mLiveRoom?.wish_info != null && view.visibility == View.INVISIBLE) {
                         view.extVisible()
                     }
                 }
@@ -236,11 +238,37 @@
     }
 
     /**
-     * Hides both views; nothing in this class shows the animation view again.
+     * Visibility of the animation view before hide; null when there is nothing to restore.
+     */
+    private var mAnimViewVisibilityBeforeHide: Int? = null
+
+    /**
+     * Hides both views; restoreAfterHide brings them back.
      */
     fun hide() {
+        // A repeated call must not replace the remembered visibility with GONE.
+        if (mAnimViewVisibilityBeforeHide == null) {
+            mAnimViewVisibilityBeforeHide = mWishGiftAnimView?.visibility ?: View.GONE
+        }
         mWishEntranceLabelView?.extGone()
         mWishGiftAnimView?.extGone()
+    }
+
+    /**
+     * Undoes hide: the label is set up again from the current room, and the animation view gets its
+     * earlier visibility. Does nothing without a preceding hide.
+     */
+    fun restoreAfterHide() {
+        val animViewVisibility = mAnimViewVisibilityBeforeHide ?: return
+        mAnimViewVisibilityBeforeHide = null
+
+        initWishEntranceLabelView(activity.mLiveRoom)
+        mWishGiftAnimView?.let {
+            // Leave the view alone if something has already shown it again.
+            if (it.visibility == View.GONE) {
+                it.visibility = animViewVisibility
+            }
+        }
     }
 
     companion object {
